The hourly forecast cell shows misleading text when a reading is bad. A missing wind direction appears as "null风" and a blank one as a bare "风". A negative or non-numeric-in-disguise wind speed such as "-1" or "NaN" is reported as "12级", the strongest level there is, and a temperature of "NaN" or "Infinity" is formatted as if it were real. Such readings should show the "-" placeholder that missing temperatures and wind speeds already get, so users are never shown a false hurricane or a stray "null". Valid readings must look exactly as they do today.

The cell already has a convention for a reading it cannot use: the temperature falls back to "-°", and the wind level shows "-级" when the speed is null or does not parse. The trouble is that this convention covers only what toDoubleOrNull rejects, and the wind direction has no fallback at all. So some bad input slips past the placeholder and comes out looking like a forecast.

The wind level is the worst case, because its when ends in an else branch that returns "12级". That branch is meant for speeds above 117.0, but it also catches every value that lies in none of the ranges. A negative speed is below 0.0, so it matches no range. NaN fails every comparison, so it matches none either. With wind_speed "-1" the present lines parse -1.0, skip the null branch and all twelve ranges, and show "12级". Bad data is therefore presented as the most alarming value the cell can display.

The wind direction is simpler. The text is built as a template with wind_direction inside it, and Kotlin renders a null in a template as the word null. The property is probably a nullable String, as temperature and wind_speed appear to be, so a missing direction gives "null风". An empty string gives "风" alone, which reads like a truncated label. Both should become "-风", matching the form of "-级".

For the temperature, toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, so the run block executes and DecimalFormat formats a value that is no temperature. For NaN the user probably sees "NaN°", and for infinity a symbol followed by the degree sign. The run block also draws a random offset and stores it in WeatherIcons.levelCache for that position if none is there yet. Once a non-finite value counts as missing, the elvis branch supplies "-°" and that reading no longer puts an offset in the cache.

Temperature and wind speed need the same notion of a usable number, so I want one function, parseReading, that returns null for null, for unparseable text and for anything that is not finite. The sign check does not belong there, because "-3.5" is a perfectly good temperature. It belongs in the wind level function, where a speed below zero has no meaning. Using parseReading in both places keeps the two readings from drifting apart on what counts as missing.

I considered adding a guard branch for bad values to the existing when and leaving everything inline. That would fix the level, but the check for non-finite values would then be repeated in the temperature expression, and none of the rules could be exercised without inflating a binding. Moving the text rules into the companion object as internal functions lets a test call them with plain strings. It also lets windScaleText reject bad input first, so that its else branch really does mean a speed above 117.0. I keep them in the companion and not at file level, so that the new names cannot collide with others in the package.

Valid readings must not change. The twelve ranges keep their order and their shared endpoints, so "5.0" still gives "1级" and "5.1" still gives "2级". A speed of "0" passes the check for values of at least 0.0 and gives "0级" as before. "120" is finite and lies past the last range, so it stays "12级". A null speed or a speed of "abc" still gives "-级", now through the early return instead of the null branch. I set no upper limit on the speed, because the code gives no basis for choosing one.

For the direction I only replace null and blank text. A value such as "东北" still gives "东北风", and I do not trim a direction that carries surrounding spaces, since that would alter text that is displayed today. For comparison, wind_speed "-1" with a null wind_direction now shows "12级" and "null风", and afterwards shows "-级" and "-风".

The class comment should say that an unusable reading shows "-", because that becomes a rule for three of the fields and not a detail of one expression. The comment about shared range endpoints has to move with the when, and its remark about null or non-numeric speeds should go, because the early return takes over that case. The weather icon line stays untouched: what it does with a bad code depends on toIntOrDefault and getWeatherIcon, which would have to be checked separately.

A test should pin windScaleText for "-1", "NaN", "Infinity", "abc" and null, all giving "-级", and for "0", "5.0", "5.1", "117.0" and "120", giving "0级", "1级", "2级", "11级" and "12级". It should check that windDirectionText returns "-风" for null, an empty string and spaces, and leaves a real direction alone. For parseReading, "-3.5" must come back as -3.5 while "NaN" and "Infinity" give null, which guards against someone later moving the sign check into the shared function.

@@ -2,8 +2,9 @@
  * Binds one hourly forecast bean into a fixed-width cell of the 24-hour strip. covert sets the
  * cell width, either at once or after the next layout pass. It then uses the bean's parsed date to
  * set the cell's opacity, highlight background and hour label, and formats temperature, icon, wind
- * direction and a wind level. Temperature offsets live in WeatherIcons.levelCache keyed by
- * layoutPosition, a map all holders share.
+ * direction and a wind level. A temperature, wind direction or wind speed that is missing or
+ * unusable shows "-" in place of its value. Temperature offsets live in WeatherIcons.levelCache
+ * keyed by layoutPosition, a map all holders share.
  */
 package com.solroto.weather.ui.adapter
 
@@ -26,6 +27,42 @@
     private val binding: ZxItemHomeHour24ViewV2Binding,
     private val itemWidth: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // toDoubleOrNull accepts "NaN" and "Infinity", but neither is a reading, so both count as
+        // missing.
+        internal fun parseReading(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        internal fun windDirectionText(direction: String?): String {
+            val name = direction?.takeIf { it.isNotBlank() } ?: "-"
+            return "${name}风"
+        }
+
+        // Wind speed to wind force level
+        internal fun windScaleText(windSpeed: String?): String {
+            // A negative speed is bad data; without this check it would match no range below and
+            // be shown as the strongest level.
+            val speed = parseReading(windSpeed)?.takeIf { it >= 0.0 } ?: return "-级"
+            // The ranges share endpoints and when takes the first match, so a boundary speed gets
+            // the lower level: 5.0 gives "1级", 5.1 gives "2级".
+            return when (speed) {
+                in 0.0..1.0 -> "0级"
+                in 1.0..5.0 -> "1级"
+                in 5.0..11.0 -> "2级"
+                in 11.0..19.0 -> "3级"
+                in 19.0..28.0 -> "4级"
+                in 28.0..38.0 -> "5级"
+                in 38.0..49.0 -> "6级"
+                in 49.0..61.0 -> "7级"
+                in 61.0..74.0 -> "8级"
+                in 74.0..88.0 -> "9级"
+                in 88.0..102.0 -> "10级"
+                in 102.0..117.0 -> "11级"
+                else -> "12级"
+            }
+        }
+    }
+
     fun covert(item: SpringWeatherHourlyBean) {
         val container = binding.itemContent
         // A view that is already laid out with no pending layout request can take the width now;
@@ -86,7 +123,7 @@
         tvHour.text = hourText
         val position = layoutPosition
         binding.tvTemperature.text =
-            item.temperature?.toDoubleOrNull()?.run {
+            parseReading(item.temperature)?.run {
                 // A random offset is cached per position and added to the temperature
                 if (WeatherIcons.levelCache[position] == null) {
                     WeatherIcons.levelCache[position] = Random.nextInt(0, 10) / 10.0
@@ -95,29 +132,8 @@
                 "${DecimalFormat("0.0").format(fixed)}°"
             } ?: "-°"
         binding.ivWeather.setImageResource(WeatherIcons.getWeatherIcon(item.code.toIntOrDefault()))
-        binding.tvWindDirection.text = "${item.wind_direction}风"
-        // Wind speed to wind force level
-        binding.tvWindScale.text = (item.wind_speed?.toDoubleOrNull().let {
-            // The ranges share endpoints and when takes the first match, so a boundary speed gets
-            // the lower level: 5.0 gives "1级", 5.1 gives "2级"; a null or non-numeric speed gives
-            // "-级".
-            when (it) {
-                null -> "-级"
-                in 0.0..1.0 -> "0级"
-                in 1.0..5.0 -> "1级"
-                in 5.0..11.0 -> "2级"
-                in 11.0..19.0 -> "3级"
-                in 19.0..28.0 -> "4级"
-                in 28.0..38.0 -> "5级"
-                in 38.0..49.0 -> "6级"
-                in 49.0..61.0 -> "7级"
-                in 61.0..74.0 -> "8级"
-                in 74.0..88.0 -> "9级"
-                in 88.0..102.0 -> "10级"
-                in 102.0..117.0 -> "11级"
-                else -> "12级"
-            }
-        })
+        binding.tvWindDirection.text = windDirectionText(item.wind_direction)
+        binding.tvWindScale.text = windScaleText(item.wind_speed)
 
     }
 }
